The age-dependent flag bits in buildDataParameter are harder to read than they should be: plain Long constants go through BigInteger and back, and the bit 31 and bit 41 rules duplicate each other. Simplify this logic so the rules are easy to check, with identical results for every input.

For an eight-electrode scale, buildDataParameter turns two age checks into 1 or 0, wraps each in a BigInteger, and unwraps both into ageOverLong and ageUnderLong before shifting them to bits 33 and 32. Bit 21 takes the same detour around 1L shl 21. heartRateResult and hsiResult then repeat one expression, differing only in the bit number, 31 or 41. BigInteger contributes nothing here, because every value already is a Long, and the noise hides the fact that both results follow the same rule.

I assign the two age flags directly as Long values and write bit 21 as 1L shl 21, the form the code already uses for bit 43. For bits 31 and 41, testing a bit of parameter and then building that same bit amounts to masking parameter, so a single age >= 18 check with one mask covers both. A helper taking a bit number would also remove the repetition, but it would add a function where one mask is enough. I keep the names ageOverLong and ageUnderLong so that the shift line stays as it is, and a comment keeps the heart rate and HSI meaning that the dropped local names carried.

At age 20 with only bits 31 and 41 set in parameter, the present lines OR in 2147483648 and 2199023255552, and the mask yields their sum, 2201170739200, in one step. At age 17 both forms add nothing. On an eight-electrode scale at age 12, ageOverLong is 0 and ageUnderLong is 1 either way, so the shifts contribute 4294967296.

The order matters: bits 31 and 41 must still be applied after the 0x30003ffffL mask, which would otherwise clear them. The signature is unchanged, so the call in ScaleMeasuredDataTransform is unaffected. The BigInteger import stays, since it is probably still used earlier in the function. Tests should pin ages 9, 10, 17 and 18, with bits 21, 31 and 41 set and unset, for both scale types.

@@ -40,10 +40,8 @@
         var result: Long = ageParameter and parameter
 // 如果是8电极,特殊出来
         if (isEightScale) {
-            val ageOver = BigInteger.valueOf(if (age >= 18) 1L else 0)
-            val ageUnder = BigInteger.valueOf(if (age >= 10) 1L else 0)
-            val ageOverLong = ageOver.toLong()
-            val ageUnderLong = ageUnder.toLong()
+            val ageOverLong = if (age >= 18) 1L else 0L
+            val ageUnderLong = if (age >= 10) 1L else 0L
             result = result or (ageOverLong shl 33) or (ageUnderLong shl 32)
             // Keeps only bits 0–17 and 32–33, which is why bits 21, 31, 41, 43 and 45 are set
             // afterwards rather than before.
@@ -52,16 +50,13 @@
 
         // Under age 10, bit 21 is forced on regardless of parameter.
         if (age < 10 || 1 == (parameter shr 21 and 1L).toInt()) {
-            result = result or BigInteger.valueOf(1L shl 21).toLong()
+            result = result or (1L shl 21)
         }
 
-        val heartRateResult: Long =
-            if (age >= 18 && (parameter shr 31 and 1L).toInt() == 1) BigInteger.valueOf(1L shl 31)
-                .toLong() else BigInteger.valueOf(0).toLong()
-        val hsiResult: Long =
-            if (age >= 18 && (parameter shr 41 and 1L).toInt() == 1) BigInteger.valueOf(1L shl 41)
-                .toLong() else BigInteger.valueOf(0).toLong()
-        result = result or heartRateResult or hsiResult
+        // Bits 31 (heart rate) and 41 (HSI) follow parameter, but only from age 18.
+        if (age >= 18) {
+            result = result or (parameter and ((1L shl 31) or (1L shl 41)))
+        }
 
         if (isEightScale && age >= 18) {
             result = result or (1L shl 43)
